The installed-apps loader asks the fragment for its AppLoader again for each group package after the app list has loaded. If the fragment has been detached or has switched loader by then, packages can be dropped or the lookup can fail. Names and app entries should come from the same AppLoader.

Before it suspends for the app list, the state machine gets an AppLoader from fragment.getAppLoader() and keeps it only in the local groupViewModel. That local does not survive a suspension, whereas packageNames and packageManager are stored in fields. The final filter therefore calls fragment.getAppLoader() again, once for every loaded package that is in allowedPackages, even though the list was already loaded. By that time the fragment may have been detached or given a new loader. getAppLoader() probably depends on the fragment's current state, so it can then throw or return a different instance; how it resolves the loader still has to be checked.

The consequences follow from the filter. Suppose the names come from loader A, the group contains "a.b" and "c.d", and both pass isAccessibilityService. If the fragment returns loader B during the filter, and B's manager has no entry for either package, getApp gives null twice and the result is an empty list. With the loader saved, both lookups go to A's manager and both names are kept. If the fragment returns A throughout, the result is the same in both versions, but getAppLoader() is called once in this part of the code instead of three times.

I store the loader in a field next to packageManager, and I set it before label becomes 2. This matches how the other values already cross the suspension. Reading getAppLoader() once just before the filter would reduce the calls, but that read would still happen after the suspension and could still return the wrong loader. Because the field is set before loadList is called, the filter can read it whether loadList suspends or returns its array directly. The manager property is still read from the loader at lookup time, so entries filled in during the load remain visible.

The header comment names the fields that carry values across suspension, so it has to include the new one. A test should use a fragment whose getAppLoader() returns a second, empty loader after the first call, and resume the coroutine with the loaded array. It should expect the packages known to the first loader. A second case should let loadList return without suspending and expect the same list. A package without an entry in the first loader must still be dropped.

@@ -2,9 +2,9 @@
  * A hand-written suspend state machine that returns the package names loaded by the fragment's
  * AppLoader that are members of group -2 in the PackageGroupDao and pass isAccessibilityService.
  * label is the resume point: 0 queries the DAO, 1 resumes with the member list, and 2 resumes with
- * the loaded array. packageNames, packageManager and groupId carry values across suspension, so
- * they are stored before label advances and before the suspending call. invoke always starts a
- * fresh instance from create.
+ * the loaded array. packageNames, packageManager, appLoader and groupId carry values across
+ * suspension, so they are stored before label advances and before the suspending call. invoke
+ * always starts a fresh instance from create.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
     @JvmField var label = 0
     @JvmField var packageNames: Set<*>? = null
     @JvmField var packageManager: PackageManager? = null
+    @JvmField var appLoader: AppLoader? = null
     @JvmField var groupId = 0L
 
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +78,7 @@
             val groupViewModel: AppLoader = fragment.getAppLoader()
             packageNames = allowedPackages
             packageManager = manager
+            appLoader = groupViewModel
             groupId = id
             label = 2
             // The arguments are passed to loadList as they stand, and the resumed value is cast to
@@ -88,11 +90,14 @@
             outcome = newPkgSet
         }
 
+        // The names must be looked up in the loader that produced them. The fragment may be detached
+        // or hold another loader after the suspension, so it is not asked again here.
+        val loader = appLoader as AppLoader
         // keep only loaded packages that belong to the group and pass the app check
         return (outcome as Array<*>).filter {
             val packageName = it as String?
             if (packageName in allowedPackages) {
-                val app = fragment.getAppLoader().manager.getApp(packageName)
+                val app = loader.manager.getApp(packageName)
                 // A package in the group is dropped when getApp has no entry for it.
                 app != null && app.isAccessibilityService(manager)
             } else {
